The flight sync rejects a basic provider entry whose isEnabled is a JSON boolean (true/false) instead of a number. The error aborts the sync for every provider. Boolean flags should be accepted and stored as the same 1/0 integer that numeric flags produce.

Today the basic loop reads the enabled flag with itemDict.getInt(SOLRINO_BASIC_ISENABLED). org.json's getInt accepts numbers and numeric strings but throws a JSONException for a JSON boolean. A flight author who writes "isEnabled": true is using the natural type for an on/off field. Because the throw happens inside the single outer try, the whole sync ends in the catch and only logs the exception text. No provider from that flight is updated or added, including entries that were perfectly valid. The javadoc on the constant even documents this trap.

I want to accept the boolean form without changing what providers receive. The merged map is handed to provider.updateData. Providers probably cast the flag to Integer, because that is all they have ever been given. So true becomes 1 and false becomes 0, and numeric input keeps going through getInt exactly as before.

I considered storing the Boolean as it arrives, but that would probably break every provider's cast. I also considered switching to getBoolean, but that would reject the existing numeric flights. Reading the raw value with itemDict.get and checking instanceof Boolean keeps both paths narrow. A missing key still throws from get the same way getInt would, so the "required field" behaviour does not change. Strings like "yes" still fall through to getInt and fail as before. I update the constant's javadoc so it no longer claims booleans abort the sync.

Example: basic entry {"priority":1,"isEnabled":true,"dailyViewLimit":5,"eventValue":0.5}. Under the present lines, getInt throws, the catch logs it, and nothing syncs. Under the new lines, the merged map holds isEnabled = Integer 1 and sync continues. With "isEnabled":0 both versions store Integer 0. A test should pin down that true and false map to Integer 1 and 0, that numeric values are untouched, and that a missing isEnabled still aborts the sync.

@@ -38,8 +38,8 @@
     //basic keys for data provided by flights
     public static final String SOLRINO_BASIC_PRIORITY = "priority";
     /**
-     * Read with getInt, so a JSON boolean here throws and aborts the sync; the value must be
-     * numeric.
+     * Read as an int; a JSON boolean is also accepted and stored as 1 for true or 0 for false, so
+     * providers always receive an Integer. Any other non-numeric value throws and aborts the sync.
      */
     public static final String SOLRINO_BASIC_ISENABLED = "isEnabled";
     /**
@@ -142,7 +142,13 @@
 
                     localDict.put("identifier",itemDict.getString("identifier"));
                     localDict.put(SOLRINO_BASIC_PRIORITY, itemDict.getInt(SOLRINO_BASIC_PRIORITY));
-                    localDict.put(SOLRINO_BASIC_ISENABLED,itemDict.getInt(SOLRINO_BASIC_ISENABLED));
+                    Object isEnabledValue = itemDict.get(SOLRINO_BASIC_ISENABLED);
+                    if (isEnabledValue instanceof Boolean) {
+                        //flights may send the flag as a JSON boolean, store it as the 1/0 providers expect
+                        localDict.put(SOLRINO_BASIC_ISENABLED, ((Boolean) isEnabledValue).booleanValue() ? 1 : 0);
+                    } else {
+                        localDict.put(SOLRINO_BASIC_ISENABLED,itemDict.getInt(SOLRINO_BASIC_ISENABLED));
+                    }
                     localDict.put(SOLRINO_BASIC_DAILY_VIEW_LIMIT,itemDict.getInt(SOLRINO_BASIC_DAILY_VIEW_LIMIT));
                     localDict.put(SOLRINO_BASIC_EVENT_VALUE, itemDict.getDouble(SOLRINO_BASIC_EVENT_VALUE));
 
